When a device load fails, the main screen always switches to the error page, even if a device list from an earlier load is already on show. A short network failure during a reload therefore takes a usable list away from the user. Let whoever creates the presenter choose, through an extra boolean constructor argument, to keep a list that is on show when a reload fails, with the error's stack trace printed. Without a list on show, or once a logout has finished, a failed load must still give the error page. The existing two-argument constructor must behave as it does today.

The load error handler does two things whatever came before: it hides the loading indicator and calls showErrorPage. It has no idea what the user was looking at. On a first load that is right, because there is nothing better to display. On a reload it replaces a list that was fine a moment ago with an error page, although the failure says nothing about whether those devices still exist.

The cause is that the presenter remembers nothing about which page it last asked for. showDevices picks between showEmptyPage and showDeviceListPage and then forgets the choice, so the error handler has nothing to base a decision on. I need one piece of state, whether the list page is the last page shown, and one setting that says whether to act on it. Both can be plain booleans.

The setting belongs in the constructor. The screen that creates the presenter knows whether an old list is acceptable there, and it names this class when it does so. A separate reload method would probably have to go into the MainPresenter interface before most callers could reach it, and that widens the change for little gain. The two-argument constructor stays and passes false, so existing construction sites compile and still get the error page on every failed load. I considered holding on to the last device list and showing it again on failure, but that keeps data around only to redraw what should already be there. A flag is enough, provided hiding the loading indicator reveals the page beneath it. The separate hideLoading call suggests that it does, but the view implementation still has to be checked for this.

Take a load that delivers two devices, followed by one that fails. Under the present lines the view gets hideLoading and showDeviceListPage with the two devices, then hideLoading and showErrorPage. With the setting on, the first load also sets the flag to true, and the failure calls hideLoading, prints the stack trace and returns, so the two devices stay. With the setting off, the second load ends in showErrorPage exactly as now.

Now take a load that delivers an empty list, followed by a failure. showDevices calls showEmptyPage and the flag becomes false, so the failure leads to showErrorPage whichever way the setting is. I keep it that way on purpose: an empty page offers nothing worth protecting, and the error tells the user more. Showing the error page clears the flag as well, so if two failures follow each other with the setting off, the state still matches the screen. In each case the flag changes only after the page call has returned. If the view has been collected, getView throws first and the flag does not claim a page that was never shown.

Logout needs attention too. Both of its handlers report "SUCCESS" to the view, the error one included, so from the view's side the user is logged out either way. A list from before that point should not hold off the error page for whoever logs in next, so both handlers clear the flag. I do it ahead of the try block, so it happens even when the view is gone. Clearing it only when logout starts would be weaker, because a load still in flight could deliver a list in between and set it again.

Threading asks for nothing extra. The logout handlers run on the Android main thread through observeOn, and the load handlers probably do as well, since they touch the same view, so an unsynchronised field is fine. One limit remains: the view field is public and could be swapped for another, in which case the flag would describe the old view. I doubt anyone does that, but it is worth a search.

Tests should use a mocked view and a model whose results are scripted. They should pin that list then failure never calls showErrorPage with the setting on, and does call it with the two-argument constructor. A first load that fails, an empty result then a failure, and a list followed by either logout outcome and then a failure should all reach showErrorPage with the setting on. Every one of the failures should still call hideLoading. A kept list gives the user no hint that the reload failed, which is why I print the throwable there and leave the behaviour opt-in.

@@ -27,9 +27,27 @@
      */
     public WeakReference<MainView> view;
 
+    /**
+     * Whether a failed load leaves a device list that is already on show in place.
+     */
+    private final boolean keepListOnError;
+    /**
+     * Whether the device list page is the last page shown. Only touched on the main thread.
+     */
+    private boolean deviceListShown;
+
     public MainPresenterImpl(MainView view, MainModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * With keepListOnError set, a failed load shows the error page only if no device list is on
+     * show. Otherwise every failed load shows the error page.
+     */
+    public MainPresenterImpl(MainView view, MainModel model, boolean keepListOnError) {
         this.view = new WeakReference<>(view);
         this.model = model;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -70,12 +88,19 @@
                 showDevices(deviceInfos);
             }
         }, new Action1<Throwable>() {
-            // Load errors hide the loading indicator and show the error page.
+            // Load errors hide the loading indicator and show the error page, unless a device list
+            // is on show and keepListOnError asks for it to stay.
             @Override
             public void call(Throwable throwable) {
                 try {
                     getView().hideLoading();
+                    if (keepListOnError && deviceListShown) {
+                        // The view gets no other sign of this failure.
+                        throwable.printStackTrace();
+                        return;
+                    }
                     getView().showErrorPage();
+                    deviceListShown = false;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +123,8 @@
         model.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserLogoutResult>() {
             @Override
             public void call(UserLogoutResult userLogoutResult) {
+                // A list from before the logout must not hold back a later error page.
+                deviceListShown = false;
                 try {
                     getView().hideLoading();
                     if (getView() != null) {
@@ -111,6 +138,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The view is told "SUCCESS" here too, so the list is dropped in the same way.
+                deviceListShown = false;
                 try {
                     getView().hideLoading();
                     if (getView() != null) {
@@ -126,17 +155,19 @@
 
     /**
      * Hides loading first. A null or empty list shows the empty page; any other list shows the
-     * list page.
+     * list page. Records which of the two it was, for the load error handler.
      */
     private void showDevices(List<Device> deviceList) {
         try {
             getView().hideLoading();
             if (deviceList == null || deviceList.isEmpty()) {
                 getView().showEmptyPage();
+                deviceListShown = false;
                 return;
             }
 
             getView().showDeviceListPage(deviceList);
+            deviceListShown = true;
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
